Two checks in the order details tests, both about something that must not happen, can pass without proving it. The closed-screen test waits on a condition that is always true and then compares nothing, so a late reply that fills the closed screen goes unnoticed. The delete test looks for stray news but not for a stray push. Both should fail when the unwanted thing happens.

The test for closing early destroys the screen and then calls waitFor(() -> true). That condition holds on the first look, so the helper probably returns at once, and the pending reply may never reach the destroyed screen while the test is running. Even if it does arrive, nothing is asserted afterwards. Only an exception could fail the test, although its name promises that the reply is left unused. The delete test has a milder form of the same gap: it waits with idleFor(500) and then queries only the news table.

For the closed screen I want a wait tied to something real. Opening a second screen for the same order does that, because open returns only once a load has finished, and that request goes out after the first one. Checking that the second screen contains the order number also shows that the server had something to deliver. A bare idleFor(500) would be shorter, but it would not tell a slow reply from one that never came. Replies can overtake each other, though, so I keep idleFor(500) as a margin after the second load.

For the assertion I record the visibility of ll_wait and the screen's texts right after destroy, and compare both at the end. Recording them avoids hard-coding what an unloaded screen looks like. Suppose the closed screen starts with ll_wait at View.VISIBLE, which is 0, and a late reply sets it to View.GONE, which is 8. Today that passes, since nothing reads the value; with the comparison it fails as 0 against 8. If the reply wrote the order number into the closed screen instead, the text comparison would be the one to catch it. Taking the record after destroy rather than before keeps anything the closing itself does out of the comparison. This does require the screen to ignore the reply entirely, including the step that hides ll_wait. That is what the test name says, but it still has to be checked against the activity.

For the delete, I add the matching query on pushes, keyed by alias with the order's userId. If deleting left a push row for that customer and no news row, the present lines find null in news and pass; the extra assertion finds the row and fails. The failure's own messages are taken away earlier in the test, so a row present after the wait is either caused by the delete or a second copy of the earlier message. Either one is wrong. That deleting sends no push is my inference from the news check beside it, so it is worth confirming on the first run.

The existing news assertion and the isDelete check stay, and the comment above the news check has to speak of both kinds of message. Everything needed is already in use in this class, so no import changes. The cost is one more screen load in the closing test, which seems a fair price for a check that can actually fail.

@@ -110,8 +110,19 @@
                 new Intent().putExtra("orderNo", (String) order.get("orderNo"))).create();
         screen.get().finish();
         screen.destroy();
-        // Lets the pending reply arrive after destroy; the test passes as long as nothing throws.
-        waitFor(() -> true);
+        // What the closed screen shows now is what it must still show at the end.
+        View wait = screen.get().findViewById(R.id.ll_wait);
+        int waiting = wait.getVisibility();
+        String before = texts(screen.get().getWindow().getDecorView());
+        // A second screen asks for the same order later, so its finished load means the server is
+        // answering and the closed screen's reply has had its chance to arrive.
+        OrderDetailsActivity later = open(order);
+        assertTrue(texts(later.getWindow().getDecorView()).contains((String) order.get("orderNo")));
+        // Replies may overtake each other, so the first one gets some more time.
+        idleFor(500);
+        // A used reply would hide ll_wait or fill in the order's texts.
+        assertEquals(waiting, wait.getVisibility());
+        assertEquals(before, texts(screen.get().getWindow().getDecorView()));
     }
 
     @Test
@@ -133,7 +144,10 @@
         assertEquals("工单已删除", act(screen, R.id.tv_btn_delete));
         assertEquals("1", order.get("isDelete"));
         idleFor(500);
-        // Deleting marks isDelete as 1, and after the wait no news has reached the customer.
+        // Deleting marks isDelete as 1 and tells the customer nothing. told() has taken the
+        // failure's push and news away, so a row found after the wait would come from the delete
+        // or be a second copy of the failure's message.
         assertEquals(null, server.find("news", "parentId", order.get("userId")));
+        assertEquals(null, server.find("pushes", "alias", order.get("userId")));
     }
 }
